The payment filter screen keeps what it knows about a selectable account in pieces. The spinner labels, the account ids and the currency are held apart, joined only by matching positions and by a second search through the whole accounts summary when the filter is confirmed. A slip in any of these would publish an id, label and currency belonging to different accounts. Each selectable account should carry its own id, label and currency, and the screen should stop holding the full summary once it is built. What users see and what gets published should stay the same.

The screen needs three facts about the account the user picks: its id, the text shown in the spinner, and a currency code. Today these come from three places. The label goes into a local list called accountTypes, the id goes into the field accountIds, and the currency is not stored at all, only baked into the label and then looked up again in onClick.

The only thing tying a label to an id is that the two add calls sit next to each other in the innermost branch of the loop in onCreateView. The comments there say the lists must stay index-aligned, and the comment in onClick repeats that it relies on it. When a rule has to be written down in two distant places, the structure is not enforcing it. A later condition around one add call, or a sort of the labels, would break the link with no compile error and no exception.

The consequence would be bad for a filter. The user would see one account in the spinner and the listener would receive the id of another. Nothing is misaligned now, since both adds always run together, so this is not a live fault. It is a fragile arrangement in the part of the screen that decides which account's payments are asked for.

The currency has its own awkwardness. onClick walks paymentDetails.getAccounts() from the start, compares each id with accountIdTransaction, and reads the first balance's currency code from the match. That is exactly the value the loop in onCreateView already read when it built the label. The field paymentDetails, holding the whole accounts summary, survives past view creation only so that this search can happen.

accountIdTransaction is a similar leftover. It is assigned in onCreateView from the first id or "-1", and then assigned again in onClick before being read there. In these places the first value is always overwritten before it is put in the bundle, so a field is doing the work of a local variable.

I want one small immutable object per selectable account, holding id, label and currency, and one list of them in spinner order. The spinner position then indexes a single list, and whatever comes back is complete. The spinner labels are derived from that same list in a plain loop, so their order cannot drift from the options unless somebody rewrites that loop on purpose.

I considered adding a third parallel list for currencies, which would be the smallest step and would remove the search. It makes the real problem worse, though, because three lists would have to agree instead of two. I also considered giving the spinner adapter the objects themselves and reading the selected item back. ColorSpinnerAdapter is handed a String array here, and its constructor probably accepts nothing else, so that would pull another class into a change that belongs to this one.

The selection rules move into their own method that takes the summary and returns the options. They stay as they are: an account with a null type id is skipped, so is one whose mapped key is null or "loan", and every account type whose id equals the account's type id contributes one entry. I turn the nested conditions into early continues, which keeps the same outcomes but makes the skip cases readable. The summary can then be passed in as an argument and forgotten, instead of being kept in a field.

Take a summary with three accounts in this order: a loan with id "L1", a current account "A7" in EUR with number 100, and a savings account "B2" in USD with number 200. Today the labels become "Current (EUR) 100" and "Savings (USD) 200", and accountIds becomes "A7", "B2". With position 1 selected, onClick takes "B2", searches past "L1" and "A7", and finds "USD" on the third account. With the new lines the option at position 1 already holds "B2", "Savings (USD) 200" and "USD", and those three values go into the bundle directly.

The empty case needs care because other screens may depend on its exact form. With no selectable accounts, today the bundle gets a null "transactionAccount", an "accountId" of "-1", and no "currency" key. I represent that as a null option in onClick and write the same three outcomes out explicitly. The currency key has to stay absent, not become null, since a listener could test for the key's presence.

Preselection from the "idTransaction" argument stays as it is apart from what it iterates. It still ignores a null value and "-1", still stops at the first matching id, and still leaves the selection at 0 when nothing matches. If an account matches two account types it yields two entries with the same id, today and afterwards, and the first of them is still the one preselected.

There are two narrow differences I accept. If two accounts in the summary shared an id, today's search would return the currency of the first one, perhaps one that is not even selectable, while the option always carries the currency shown in its own label. Likewise an account whose real id were "-1" would now have its currency sent. Ids are probably unique and never "-1", so I do not expect either to occur, and where the first did, label and currency would at least agree.

The label is now taken from the option and no longer from the spinner's selected item. That is the same text as long as the adapter returns the strings it was given, which it probably does, but it still has to be checked in ColorSpinnerAdapter. As for callers, RefundTransactionsFragment, AccountTransactionsFragment and TransactionsFragment all create this fragment with the no-argument constructor, and that is untouched, as are the bundle keys and the result key.

A test should pin the published bundle, not the internals. One case uses the three-account summary above, selects the second entry, and expects "B2", "Savings (USD) 200" and "USD" together. Another uses only a loan account and expects "-1", a null label and no currency key. A third passes "idTransaction" as "B2" and expects the spinner at position 1, which guards the index that the loan account would shift if the skip rule and the list ever disagreed.

@@ -71,14 +71,10 @@
     private TextView statDescription;
     private FragmentManager fragmentManager;
     /**
-     * Kept after onCreateView so that onClick can look up the currency of the chosen account.
-     */
-    private AccountsSummary paymentDetails;
-    /**
-     * Holds the chosen account id, or "-1" when there are no accounts to choose from.
-     */
-    private String accountIdTransaction;
-    private ArrayList<String> accountIds;
+     * The accounts offered by the spinner, in spinner order, so a selected position is an index
+     * into this list. Empty when there are no accounts to choose from.
+     */
+    private ArrayList<AccountOption> accountOptions;
     /**
      * When true, onCreateView hides the beneficiary and description inputs and their labels.
      */
@@ -213,35 +209,13 @@
         today.set(Calendar.MILLISECOND, 0);
         dateToPicker.setDate(today.getTime());
 
-        paymentDetails = RecurringSession.getInstance().getAccountsSummary();
-        ArrayList<String> accountTypes = new ArrayList<>();
-        accountIds = new ArrayList<>();
-        // Builds two lists that must stay index-aligned with spinner positions, because the click
-        // handler maps the selected position straight into accountIds, so an id is added with each
-        // label.
-        for (int i = 0; i < paymentDetails.getAccounts().size(); i++) {
-            // An account is skipped when its type id is null, when the mapped key is null, or when
-            // the key is "loan". Each account type whose id matches adds one entry, labelled as
-            // type name, first balance's currency code in brackets, then account number.
-            if (paymentDetails.getAccounts().get(i).getTypeId() != null) {
-                String key = AppUtils.getAccountTypeKey(paymentDetails.getAccounts().get(i).getTypeId());
-                if (key != null && !key.equals("loan")) {
-                    for (int j = 0; j < paymentDetails.getAccountTypes().size(); j++) {
-                        if (paymentDetails.getAccounts().get(i).getTypeId().equals(paymentDetails.getAccountTypes().get(j).getTypeId())) {
-                            accountTypes.add(paymentDetails.getAccountTypes().get(j).getName() + " (" + paymentDetails.getAccounts().get(i).getBalances().get(0).getCurrency().getCode() + ") " + paymentDetails.getAccounts().get(i).getNumber());
-                            accountIds.add(paymentDetails.getAccounts().get(i).getId());
-                        }
-                    }
-                }
-            }
-        }
-        // "-1" (no specific account) when no non-loan account of a listed type exists.
-        accountIdTransaction = accountIds.isEmpty() ? "-1" : accountIds.get(0);
-
-        // The array is sized exactly to the labels, so toArray fills it in place.
-        String[] shortArr = new String[accountTypes.size()];
+        accountOptions = loadAccountOptions(RecurringSession.getInstance().getAccountsSummary());
+        String[] labels = new String[accountOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accountOptions.get(i).label;
+        }
         ColorSpinnerAdapter adapter =
-                new ColorSpinnerAdapter(requireContext(), R.layout.item_spinner_dark, accountTypes.toArray(shortArr), null);
+                new ColorSpinnerAdapter(requireContext(), R.layout.item_spinner_dark, labels, null);
         transactionTypeSpinner.setAdapter(adapter);
         transactionTypeSpinner.setSelection(0, true);
         // Preselects the spinner at the index of the "idTransaction" account. If no id matches, or
@@ -250,8 +224,8 @@
             String argAccountId = arguments.getString("idTransaction");
             if (argAccountId != null && !argAccountId.equals("-1")) {
                 int position = 0;
-                for (String account : accountIds) {
-                    if (account.equals(argAccountId)) {
+                for (AccountOption option : accountOptions) {
+                    if (option.id.equals(argAccountId)) {
                         transactionTypeSpinner.setSelection(position);
                         break;
                     }
@@ -270,6 +244,33 @@
         datePickerDialog.setOnShowListener(this::styleDatePickerDialog);
         AppUtils.styleDialogWindow(datePickerDialog.getWindow());
         return view;
+    }
+
+    /**
+     * Lists the accounts the user can filter by. An account is skipped when its type id is null,
+     * when the mapped key is null, or when the key is "loan". Each account type whose id matches
+     * adds one option, labelled as type name, first balance's currency code in brackets, then
+     * account number.
+     */
+    private ArrayList<AccountOption> loadAccountOptions(AccountsSummary summary) {
+        ArrayList<AccountOption> options = new ArrayList<>();
+        for (int i = 0; i < summary.getAccounts().size(); i++) {
+            if (summary.getAccounts().get(i).getTypeId() == null) {
+                continue;
+            }
+            String key = AppUtils.getAccountTypeKey(summary.getAccounts().get(i).getTypeId());
+            if (key == null || key.equals("loan")) {
+                continue;
+            }
+            for (int j = 0; j < summary.getAccountTypes().size(); j++) {
+                if (summary.getAccounts().get(i).getTypeId().equals(summary.getAccountTypes().get(j).getTypeId())) {
+                    String currency = summary.getAccounts().get(i).getBalances().get(0).getCurrency().getCode();
+                    String label = summary.getAccountTypes().get(j).getName() + " (" + currency + ") " + summary.getAccounts().get(i).getNumber();
+                    options.add(new AccountOption(summary.getAccounts().get(i).getId(), label, currency));
+                }
+            }
+        }
+        return options;
     }
 
     private void styleDatePickerDialog(DialogInterface dialogInterface) {
@@ -386,9 +387,8 @@
             } else if (maxAmountEdit.getAmount() < minAmountEdit.getAmount() && !minAmountEdit.getText().toString().isEmpty() && maxAmountEdit.getAmount() != 0) {
                 AppConstants.showConfirmationActivity(requireActivity(), getString(R.string.info), getString(R.string.min_gt_max), PaymentFilterFragment::onMinGreaterThanMaxDismiss);
             } else {
-                // The spinner position indexes straight into accountIds; this relies on the two
-                // lists built in onCreateView staying aligned.
-                accountIdTransaction = accountIds.isEmpty() ? "-1" : accountIds.get(transactionTypeSpinner.getSelectedItemPosition());
+                // Stays null when there are no accounts to choose from.
+                AccountOption account = accountOptions.isEmpty() ? null : accountOptions.get(transactionTypeSpinner.getSelectedItemPosition());
                 Bundle filterArguments = new Bundle();
                 // The range is widened to whole days, from 00:00:00.000 on the first day to
                 // 23:59:59.999 on the last, so the end day is fully included.
@@ -418,18 +418,11 @@
                 if (maxAmountEdit.getAmount() != 0) {
                     filterArguments.putString("maxAmount", String.valueOf(maxAmountEdit.getAmount()));
                 }
-                // Sends the spinner label text, or null when no accounts were listed.
-                filterArguments.putString("transactionAccount", accountIds.isEmpty() ? null : transactionTypeSpinner.getSelectedItem().toString());
-                filterArguments.putString("accountId", accountIdTransaction);
-                // The currency comes from the first balance of the matching account. It is left
-                // out when the id is "-1" or when no account matches.
-                if (!accountIdTransaction.equals("-1")) {
-                    for (int i = 0; i < paymentDetails.getAccounts().size(); i++) {
-                        if (accountIdTransaction.equals(paymentDetails.getAccounts().get(i).getId())) {
-                            filterArguments.putString("currency", paymentDetails.getAccounts().get(i).getBalances().get(0).getCurrency().getCode());
-                            break;
-                        }
-                    }
+                // Without an account the label is null, the id is "-1" and the currency is left out.
+                filterArguments.putString("transactionAccount", account == null ? null : account.label);
+                filterArguments.putString("accountId", account == null ? "-1" : account.id);
+                if (account != null) {
+                    filterArguments.putString("currency", account.currency);
                 }
                 filterArguments.putString("beneficiary", beneficiaryEdit.getText().toString());
                 filterArguments.putString("description", descriptionEdit.getText().toString());
@@ -456,4 +449,20 @@
 
     private static void onMinGreaterThanMaxDismiss(DialogInterface dialogInterface) {
     }
+
+    /**
+     * One account offered by the spinner, with everything the published filter needs from it. The
+     * currency is the code of the account's first balance.
+     */
+    private static class AccountOption {
+        final String id;
+        final String label;
+        final String currency;
+
+        AccountOption(String id, String label, String currency) {
+            this.id = id;
+            this.label = label;
+            this.currency = currency;
+        }
+    }
 }
